A sort tab that is not yet selected always reports descending on its first tap. That suits some sort types but not all: for something like price, people usually want the lowest first, so they tap twice and the caller is told about an order nobody asked for. Let the caller say, per sort type, which direction a tab starts in. The same choice should apply when a tab is already selected but has no direction yet. Sort types without a stated direction, the ALL tab and existing callers must behave exactly as they do now.

The click handler decides the direction in one nested expression. The ALL tab reports SortWay.NO, because the local sortWay begins as NO and is assigned to itself. The tab whose type equals defType flips: ASC becomes DESC, and anything else becomes ASC. Every other tab reports DESC. That last branch is a fixed literal, so a caller has no say in how a newly chosen sort type begins.

The cost shows up with a concrete case. Take defType as the ALL type, defSortWay as NO, and a tab for price that the user wants cheapest first. The first tap calls onValueChange with the price type and DESC. The caller rebuilds with those values, and only the second tap reports ASC. Each report probably triggers a reload of the list, so the user briefly sees the opposite of the wanted order. A caller cannot cleanly correct this in its own callback either, since it would have to work out whether a DESC it receives is a first tap or a deliberate flip.

I want the start direction to be something the caller states per sort type, because the right answer differs between tabs in the same row. One direction for the whole list would only move the problem from price to whichever type reads better descending. Extending SortType with a start direction is another route, but that type is probably shared with other screens, and the preference belongs to the screen that builds the tabs. A Map from the type number to a SortWay fits here: the handler already compares model.type with defType and passes it to onValueChange as an Int, so the key is a value the caller already deals in.

A map also separates "no preference" from "prefers DESC", and that matters for one existing quirk. A selected tab with defSortWay NO reports ASC today, while an unselected one reports DESC. If I gave every type a start direction of DESC by default and used it in both situations, the selected tab with NO would switch from ASC to DESC for callers who never asked for anything. With a missing entry I can fall back to ASC in the first situation and DESC in the second, which keeps both present results.

The constructor needs care. onValueChange is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. Appending a defaulted parameter after it would break the trailing form, and inserting a defaulted one before it would break the positional form. So the primary constructor takes startSortWays ahead of onValueChange, and a secondary constructor keeps the present four parameters, with the same names and order, and supplies emptyMap(). The two differ in the number of arguments, so the compiler can tell the calls apart, and the new form still reads well with a trailing lambda.

With a third consideration added, the nested expression becomes hard to follow inside a modifier chain. I move the decision into a private nextSortWay function that takes the SortType and returns the direction, leaving the click handler with only the report. This also removes the odd mutable local that assigns itself for ALL; the function simply returns SortWay.NO for that tab. It does so before looking at the map, so an entry for the ALL type has no effect.

One input could trap the user: a map entry whose value is SortWay.NO. Taken literally, the first tap would report NO, the caller would rebuild with NO, and the next tap on the now selected tab would consult the map and report NO again, forever. A start direction that is no direction makes no sense, so I treat it as if the entry were absent. The tab then follows the fallback rules, and the constructor comment says so.

Going back to the price example with an entry of ASC for that type, the first tap from ALL reports ASC directly. After the rebuild with ASC the next tap reports DESC, and the one after that ASC, so flipping is untouched. If the screen opens with price selected and NO, an entry of DESC makes the first tap report DESC, where today it reports ASC. Without an entry, those same starting points still give DESC from ALL and ASC from selected with NO.

Nothing about drawing has to change. Tabs that are not selected keep the neutral icon, and I do not hint at the start direction there, because the comment beside it says that icon is shown whatever defSortWay is. The class also still stores no selection, so the caller remains responsible for rebuilding it. The header comment gains a sentence on the new option, since it is where the contract with the caller is described.

A test should pin down the reported pairs rather than the layout. With the four-argument form: ALL gives NO, an unselected type gives DESC, and a selected type gives DESC from ASC and ASC from both DESC and NO. With an entry of ASC: unselected gives ASC, while flips stay as they are. With an entry of DESC: selected with NO gives DESC. Two more cases are worth having: an entry of NO behaves like no entry, and an entry for the ALL type is ignored.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one clickable tab per SortType, highlighting the tab whose type equals
  * defType and showing an arrow for defSortWay. No selection is stored here: each click only
  * reports the tapped type and its next direction through onValueChange, so the caller must rebuild
- * this with new defType and defSortWay for the change to show.
+ * this with new defType and defSortWay for the change to show. A tab starts descending unless
+ * startSortWays names another direction for its type; taps after that flip the direction.
  */
 package com.briralia.handshop.template_plaza
 
@@ -30,31 +31,27 @@
     private val sortTabList: List<SortType>,
     private val defType: Int,
     private val defSortWay: SortWay,
+    // The direction a tab reports on its first tap, keyed by SortType.type. An entry of SortWay.NO
+    // counts as no entry, and an entry for the ALL type is ignored.
+    private val startSortWays: Map<Int, SortWay>,
     private val onValueChange: (Int, SortWay) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // For callers with no preference about the direction a tab starts in.
+    constructor(
+        sortTabList: List<SortType>,
+        defType: Int,
+        defSortWay: SortWay,
+        onValueChange: (Int, SortWay) -> Unit,
+    ) : this(sortTabList, defType, defSortWay, emptyMap(), onValueChange)
+
     override fun invoke(scope: LazyListScope) {
         scope.items(sortTabList.size) { index: Int ->
             val model = sortTabList[index]
             val select = defType == model.type
-            // A fresh local on every composition; the ALL tab assigns it to itself, so tapping ALL
-            // always reports SortWay.NO.
-            var sortWay = SortWay.NO
             val m = Modifier
                 .width(widthDp().dp)
                 .noRippleClick {
-                    // Clicking the current sort type again flips its direction; another type starts descending
-                    sortWay = if (model.type == SortType.ALL.type) {
-                        sortWay
-                    } else {
-                        if (model.type == defType) {
-                            // For example, the selected tab reports DESC when it was ASC, and ASC
-                            // when it was DESC or NO.
-                            if (defSortWay == SortWay.ASC) SortWay.DESC else SortWay.ASC
-                        } else {
-                            SortWay.DESC
-                        }
-                    }
-                    onValueChange(model.type, sortWay)
+                    onValueChange(model.type, nextSortWay(model))
                 }
             Row(m, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -84,6 +81,25 @@
             }
         }
     }
+
+    // The direction that a tap on the tab of this sort type reports.
+    private fun nextSortWay(model: SortType): SortWay {
+        // The ALL tab never has a direction.
+        if (model.type == SortType.ALL.type) return SortWay.NO
+        // Starting at NO would leave the tab stuck there, so such an entry is skipped.
+        val startSortWay = startSortWays[model.type]?.takeIf { it != SortWay.NO }
+        return if (model.type == defType) {
+            // Clicking the current sort type again flips its direction; with no direction yet it
+            // takes its start direction, or ASC when none is given.
+            when (defSortWay) {
+                SortWay.ASC -> SortWay.DESC
+                SortWay.DESC -> SortWay.ASC
+                else -> startSortWay ?: SortWay.ASC
+            }
+        } else {
+            startSortWay ?: SortWay.DESC
+        }
+    }
 }
 
 // Readable names for the literals this file uses.
